When the first socket of a Bluetooth connection attempt fails to connect, the retry builds a second socket in exactly the same way, on the serial port profile service record, so it fails for the same reasons. Some printers only answer on a fixed RFCOMM channel, and with such a device there is no way to make the retry use that channel. Callers should be able to choose a channel for this retry and to read back their choice. A bad value must be rejected. Without a choice, connecting must behave exactly as it does today.

Today a connection attempt lives in ConnectionCallable. Its constructor creates an RFCOMM socket on SERIAL_PORT_PROFILE_UUID, either secure or insecure depending on the securedConnect argument passed to connect. If that socket's connect throws, or if creating it failed, call moves on to reconnectSocketWithReflection. That method looks up createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord by name, closes the shared socket while the callable is still current, invokes the factory with the same UUID and connects the result.

So the fallback is really a second try of the same thing. It goes through the same public factory and the same service record lookup. It still has some value, because a fresh socket after a failed one sometimes works. But if the remote device's SDP record is missing or wrong, or the lookup itself is what fails, the retry cannot succeed.

The usual remedy for such devices is a socket opened straight on an RFCOMM channel number, with no service lookup. The reflection path is the natural place for it, because the code there already uses reflection and already works out which factory to call. I want to add a setting for the channel that this fallback uses. The default is 0, which leaves today's behaviour unchanged. A value from 1 to 30, the range of RFCOMM server channels, makes the fallback invoke the channel factory, createRfcommSocket or createInsecureRfcommSocket, with an int argument.

I could have replaced the UUID fallback outright with channel 1. That is a common trick, but it would change every existing connection for every caller, and it would guess a channel the device may not use. I could also have added a parameter to connect, but connect overrides a method of ConnectivityManager. Changing its signature would ripple into the base class and every sibling. A setter on this class keeps the override untouched. It matches how a Bluetooth-specific knob belongs only to the Bluetooth service, and callers already test for BluetoothService before they use Bluetooth-only features.

The setter returns the library's int codes, as the rest of the file does. It returns 0 on success and 1004 with an "Invalid parameter" log for anything that is neither 0 nor in 1 to 30. For example, setFallbackChannel(31) or setFallbackChannel(-1) returns 1004 and leaves the earlier value in place. setFallbackChannel(1) returns 0, and a later getFallbackChannel gives 1. I name the 1 and 30 bounds as constants so the check reads plainly.

Threading needs care. connect holds the object lock for the whole attempt, including future.get without a timeout when flag is 0. A synchronized setter could therefore hang behind an attempt for as long as the attempt runs. So the field is volatile and the setter takes no lock. To keep one attempt consistent, connect reads the field once and passes it into the ConnectionCallable constructor, next to secure. The callable keeps it in a final field. A change made while the executor is still connecting applies to the next connect, not half-way through this one. I say so in a comment at the construction site and in the setter's doc.

The setting must survive a disconnect. initializeResource nulls the socket, streams, callable and thread in its finally block. I leave it alone and do not reset the new field there, so the value persists across sessions like maxPacketSize or the delays probably do in the base class.

Inside the callable, the factory lookup moves into a small helper. With channel above 0 it asks for the channel factory by name with an int parameter type. Those methods are not part of the public API, so a platform build might not expose them. If getMethod throws NoSuchMethodException, the helper logs it and falls back to the service record factory, exactly as today. In that case a configured channel degrades to the old retry instead of losing the retry altogether. With channel 0 the helper goes straight to the UUID lookup, the same expressions the present line uses.

The invoke call then has to pass the right argument. I decide by the parameter type of the Method actually returned, not by the channel value. If the parameter is int, the argument is Integer.valueOf(channel). Otherwise it is SERIAL_PORT_PROFILE_UUID. This keeps the no-such-method case correct: a configured channel with a UUID-taking method still gets the UUID. Everything after invoke stays as it is. That covers socket.connect, the check that closes a late socket when connectionCallable is no longer this, the assignment to bluetoothSocket, and the catch that closes a half-made socket and returns false. The close of the shared socket before the new one is built also keeps its position and its condition. I add one debug log naming the channel when the channel path is taken, because otherwise the fallback is invisible in the logs.

A concrete case. Today, connect("00:11:22:33:44:55", 5000, 0, false) whose first insecure socket throws on connect calls createInsecureRfcommSocketToServiceRecord again with the SPP UUID. The call either succeeds or returns false, and in the false case connect returns 1000. With no channel set, the new code does exactly the same. After setFallbackChannel(1), the same call's retry invokes createInsecureRfcommSocket(1) and connects to channel 1 directly. If that succeeds, the streams are fetched and connect returns 0. If the first socket connects fine, the channel is never used at all.

Secure versus insecure stays tied to securedConnect in the fallback too. A secure request uses createRfcommSocket on the channel, and an insecure one uses createInsecureRfcommSocket. A caller who asked for an insecure link does not suddenly get an authenticated one on retry, or the other way round.

Some comments become false and need mending. The file header gets a sentence about the optional channel. The ConnectionCallable doc now says the second socket is built on the captured channel when one is set. The comment in reconnectSocketWithReflection that says it looks up "the same public factory by name" now describes only the no-channel case. Nothing else changes for existing callers. connect's signature, return codes and log texts stay the same. Callers that only check instanceof BluetoothService still compile as before.

A test should pin down the validation: 0, 1 and 30 are accepted, while -1 and 31 return 1004 and do not change the stored value. It should check that the value persists across disconnect and initializeResource. With a fake device whose first socket fails, it should check which factory the fallback invokes: the UUID one at channel 0, the channel one with the exact int for 1 to 30, and the UUID one again when the channel method is missing. It should also check that a setter call made while an attempt runs does not change that attempt's factory.

@@ -6,7 +6,9 @@
  * passes received bytes to addBuffer. Writes lock this object and go through ConnectedThread,
  * which sends data in maxPacketSize pieces with delays between them. disconnect, read or write
  * failures, and a lost ACL link all end in initializeResource, which stops the thread, closes the
- * streams and socket, and nulls the shared fields.
+ * streams and socket, and nulls the shared fields. An optional RFCOMM channel set through
+ * setFallbackChannel makes the reflection fallback of connect open its socket directly on that
+ * channel instead of on the serial port profile UUID.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -45,6 +47,15 @@
 	
 	private ConnectionCallable connectionCallable = null;
 	private ConnectedThread connectedThread = null;
+
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+	/**
+	 * RFCOMM channel used by the reflection fallback of a connection attempt. 0 keeps the fallback
+	 * on the serial port profile UUID. It is volatile because connect holds the lock for the whole
+	 * attempt and the setter must not wait for it. It is not reset by initializeResource.
+	 */
+	private volatile int fallbackChannel = 0;
 	/**
 	 * Holds this instance so that an ACL broadcast can call disconnect; it is registered only
 	 * after a successful connect and unregistered in disconnect.
@@ -82,7 +93,9 @@
 					bluetoothDevice = bluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
 					// The constructor creates the socket at once on this thread; only the blocking
 					// connect runs on the executor.
-					connectionCallable = new ConnectionCallable(securedConnect);
+					// The fallback channel is read once here, so a change made while this attempt
+					// runs applies to the next connect.
+					connectionCallable = new ConnectionCallable(securedConnect, fallbackChannel);
 					Future<Boolean> future = null;
 					boolean successConnect = false;
 					try {
@@ -162,6 +175,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the RFCOMM channel used when the first socket of a connection attempt fails to connect.
+	 * 0, the default, keeps the fallback on the serial port profile UUID. The value is read when
+	 * connect starts and is kept across disconnect.
+	 *
+	 * @return 0 on success, 1004 if channel is neither 0 nor between 1 and 30
+	 */
+	public int setFallbackChannel(int channel) {
+		if (channel != 0 && (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)) {
+			LogService.LogE(2, TAG, "Invalid parameter");
+			return 1004;
+		}
+		fallbackChannel = channel;
+		return 0;
+	}
+
+	public int getFallbackChannel() {
+		return fallbackChannel;
+	}
+
 	@Override
 	public void initializeResource() {
 		try {
@@ -272,13 +305,16 @@
 
 	/**
 	 * Runs one connection attempt on the executor. It tries the socket built in its constructor
-	 * first and falls back to building a second socket by reflection.
+	 * first and falls back to building a second socket by reflection, on the channel captured at
+	 * construction when it is above 0, otherwise on the serial port profile UUID.
 	 */
 	private class ConnectionCallable implements Callable<Boolean> {
 		private final boolean secure;
-
-		public ConnectionCallable(boolean secure) {
+		private final int channel;
+
+		public ConnectionCallable(boolean secure, int channel) {
 			this.secure = secure;
+			this.channel = channel;
 			this.createBluetoothSocket();
 		}
 
@@ -313,12 +349,34 @@
 			}
 		}
 
+		/**
+		 * Returns the factory used by the reflection fallback. A channel above 0 selects the
+		 * channel factory; if the platform does not offer it, the serial port profile factory is
+		 * used as without a channel.
+		 */
+		private Method lookupFallbackFactory() throws NoSuchMethodException {
+			Class<?> deviceClass = bluetoothDevice.getClass();
+			if (this.channel > 0) {
+				try {
+					Method channelFactory = deviceClass.getMethod((this.secure) ? "createRfcommSocket" : "createInsecureRfcommSocket", new Class[] { int.class });
+					LogService.LogD(2, TAG, "Fallback socket on RFCOMM channel " + this.channel);
+					return channelFactory;
+				} catch (NoSuchMethodException e) {
+					LogService.LogE(3, TAG, "No channel socket factory, using service record: " + e);
+				}
+			}
+			return (this.secure) ? deviceClass.getMethod("createRfcommSocketToServiceRecord", new Class[] { java.util.UUID.class }) : deviceClass.getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { java.util.UUID.class });
+		}
+
 		private boolean reconnectSocketWithReflection() {
 			BluetoothSocket socket = null;
 			try {
-				// Looks up the same public factory by name, connects the new socket and then
-				// stores it in bluetoothSocket.
-				Method m = (this.secure) ? bluetoothDevice.getClass().getMethod("createRfcommSocketToServiceRecord", new Class[] { java.util.UUID.class }) : bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { java.util.UUID.class });
+				// Looks up the channel factory when a channel is set, otherwise the same public
+				// factory by name, connects the new socket and then stores it in bluetoothSocket.
+				Method m = lookupFallbackFactory();
+				// The argument follows the factory actually found, so a missing channel factory
+				// still gets the UUID.
+				Object argument = (m.getParameterTypes()[0] == int.class) ? (Object) Integer.valueOf(this.channel) : SERIAL_PORT_PROFILE_UUID;
 				// The shared socket is closed only while this callable is still the current
 				// attempt, so an abandoned attempt leaves a newer attempt's socket open.
 				if (bluetoothSocket != null && connectionCallable == this) {
@@ -328,7 +386,7 @@
 						LogService.LogE(3, TAG, "Failed to close Bluetooth Socket: " + e);
 					}
 				}
-				socket = (BluetoothSocket) m.invoke(bluetoothDevice, new Object[] { SERIAL_PORT_PROFILE_UUID });
+				socket = (BluetoothSocket) m.invoke(bluetoothDevice, new Object[] { argument });
 				socket.connect();
 				// After a timeout, connect has already nulled connectionCallable, so the late
 				// socket is closed and false is returned rather than replacing the shared field.
